Copying bundled assets always replaces whatever already sits at the target path, so files the app or the user has since changed on external storage are reset on every run. Callers need a way to keep existing files and copy only the missing ones, while the current overwrite behaviour stays the default.

Today the file branch of copyAssetsRecursive builds externalFileDir from the external storage root and targetDir. It then opens a FileOutputStream on it without any check, so an existing file is truncated and rewritten. The folder branch already respects what is on disk: it only calls mkdirs when the folder is missing. Files get no such treatment. For data that is seeded once and then edited locally, the only way to avoid losing those edits is to not call the copier at all. That also loses any newly bundled files.

I want an opt-out flag on the instance, overwrite, which defaults to true, and a chaining setter that returns the instance, in the same spirit as copyAssetsAsync returning AssetCopier.this. The flag lives on the shared instance rather than becoming a new parameter on copyAssetsAsync. That way the existing call copyAssetsAsync(assetsName, localDataPath) compiles and behaves exactly as before. The copy is read on the background thread, so I make the field volatile, like copied.

In the file branch, when overwrite is false and the target is already a regular file, I set copied to true and return before any stream is opened. Counting the skip as success matters. The parent folds each child's copied into allCopied, so a skipped file must not turn the whole tree into a failure and send message 0. I check isFile rather than exists. That way, if a folder sits where an asset file is expected, the code still goes down the normal path and fails as it does now, instead of silently reporting success. Folders are unaffected, because they already only create what is missing.

As an example, say data/a.txt already exists with local changes and data/b.txt is missing. Under the present lines both are rewritten from assets and message 1 is posted. With overwrite set to false, a.txt keeps its content, b.txt is created, and message 1 is still posted. With the default true, the outcome is identical to today. A test should pin down that an existing file's bytes survive when overwrite is false and are replaced when it is true. It should also check that a mixed tree of existing and missing files still reports success.

@@ -40,6 +40,22 @@
      * and the background runner reads the final value.
      */
     public volatile boolean copied;
+    /**
+     * When false, a target file that already exists is kept as it is and counted as copied, so
+     * only missing files are written. Defaults to true, which replaces existing files.
+     */
+    public volatile boolean overwrite = true;
+
+    /**
+     * 设置是否覆盖目标路径下已存在的文件。
+     *
+     * @param overwrite true 覆盖已有文件，false 保留已有文件
+     * @return AssetCopier 实例
+     */
+    public AssetCopier setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
     /**
      * Bound to the main Looper, so the callback runs on the UI thread even though the copy runs on
      * another thread.
@@ -118,6 +134,11 @@
             String[] fileNames = mAssetManager.list(fileName);  //获取文件列表，判断是否目录
             if (fileNames.length <= 0) {    //不是目录（文件），直接复制
                 File externalFileDir = new File(Environment.getExternalStorageDirectory(), targetDir); //获取目标文件
+                if (!overwrite && externalFileDir.isFile()) {
+                    // An existing file is kept and counts as copied, so its parent folder can still succeed.
+                    copied = true;
+                    return;
+                }
                 InputStream inputStream = context.getAssets().open(fileName); //打开源文件
                 OutputStream os = new FileOutputStream(externalFileDir);
                 byte[] buffer = new byte[1024];
